In the settings screen, the account and user id fields take whatever is typed, untouched. A stray leading or trailing space, common with pasted or autocorrected input, is saved and later sent with every sign-in. A field cleared by mistake is saved as blank too. The user gets no warning in either case. Surrounding whitespace should be dropped before the value is stored. A blank entry should be refused with a short message, and the previous value kept. The account and user id handed over from the Change Password dialog should be cleaned the same way, while passwords stay exactly as typed.

The fragment sets up one anonymous `OnPreferenceChangeListener`, `summaryListener`, and attaches it to three preferences. These are the account and user id `EditTextPreference`s and the access type `ListPreference`. The listener casts the new value to `String`, copies it into the summary and returns true. Returning true means the preference always persists exactly what arrived. For the access type that is harmless, because the value can only be one of the entries built from the `types` list. For the two free-text fields it means the raw text is stored, whatever it contains.

That is the gap. An entry such as " 12345 " (leading and trailing blank) is stored as " 12345 ", and the summary shows it with the blanks, which are nearly invisible. The stored value is what the client probably sends when it authenticates. A server comparing account numbers or user ids would then see a mismatch that the user cannot spot. An entry of only spaces, or an emptied field, is stored as a blank, and the summary goes blank with no hint as to why.

The access type listener should stay as it is, so I split the roles. `summaryListener` keeps its behaviour and is now used only by the access type list. I update its comment to say so, because the current comment claims it serves the account and user id. A second listener, used for account and user id, trims the incoming text. If nothing is left, it refuses the change. Otherwise it shows the trimmed text as the summary and makes sure the trimmed text is what gets stored.

Storing the trimmed text needs care with how `EditTextPreference` works. When its dialog closes, it calls the change listener and only calls `setText` with the typed text if the listener returned true. So if the trimmed value differs from what was typed, the listener calls `setText(value)` itself and then returns false. `setText` persists the value but does not call the change listener again, so there is no loop. Returning false stops the untrimmed text from overwriting it straight after. If the value was already clean, the listener just returns true and the normal path stores it, same as today.

For the refused case I return false without touching the summary, so both the stored value and the displayed summary stay at the previous value. A silent refusal would look like the dialog had simply forgotten the input, so I show a short `Toast`. That needs a new `android.widget.Toast` import. The message names the field through the preference's title, which comes from the preference XML. If a title is missing, it falls back to a generic sentence rather than printing "null". I keep the text in the code rather than adding a resource, because this change should not touch resource files.

I considered a few alternatives. One is to clean the value later, wherever `AppSettings.getUserAccount()` and `AppSettings.getUserID()` are read. That would leave the bad text stored, keep the summary misleading, and spread the fix across readers I have not checked. Another is an input filter on the `EditText` inside the preference dialog. That would block spaces in the middle of a value too, and it cannot express "not empty". The change listener is the one place where the value passes through before being saved, so it is the right spot.

The Change Password path is the other place where an account and user id enter the program. `onDialogDone` pulls "acct", "uid", "pw" and "new_pw" out of the result map and passes them straight to `Controller.getInstance().changePW`. I route "acct" and "uid" through the same trimming helper. The two passwords are passed untouched, since a space can legitimately be part of a password, and the task is about identifiers only. The helper returns null for null, so a map missing either key behaves exactly as it does now. I also add a sentence to the method's comment saying that surrounding blanks are dropped from account and user id.

The helper is a static method on the nested `CredentialPrefFragment`, so the outer activity can call it as `CredentialPrefFragment.trimCredential`. The empty-value message lives in a small private method of the fragment that needs `getActivity()`. The listener is created inside `onCreate`, after the fragment is attached, and it only runs while the preference dialog is in use. So `getActivity()` is not null at that point.

Some things stay the same. The initial summaries still come from `AppSettings.getUserAccount()` and `AppSettings.getUserID()` unchanged. A value stored with blanks before this change is shown as it is until the user edits it. I do not rewrite stored values on open, because quietly changing saved settings on screen entry goes beyond what is asked. The access type handling, the change password click handler and the two intents for auto-reconnect and hotspot directory settings are untouched. Other screens still open this activity by class, so nothing they rely on changes.

Two examples show the difference. Typing " 12345 " in the account field currently stores " 12345 " and shows it as the summary. With the new listener, the summary becomes "12345", `setText("12345")` stores that, and the listener returns false, so "12345" is what remains stored. Typing "   " in the user field currently stores the three blanks and shows an empty-looking summary. Now it shows a toast built from the field's title plus "cannot be left empty", and the earlier user id stays both stored and displayed. Typing "12345" with no blanks behaves exactly as today.

A test should cover four cases for each field: an untrimmed value ends up stored trimmed, a clean value is stored unchanged, and a blank or whitespace-only value leaves the previous value and summary in place. For the dialog path, it should check that `changePW` receives a trimmed account and user id, that the passwords arrive exactly as typed with any spaces intact, and that null account or uid entries still arrive as null.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceFragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.att.agnclient.controller.Controller;
 import com.att.agnclient.home.AGNCBaseActivity;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Receives the fields of the Change Password dialog and asks the server to change the password;
-	 * the home screen shows the outcome.
+	 * the home screen shows the outcome. Surrounding blanks are dropped from account and user id,
+	 * the passwords are passed exactly as typed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,7 +81,8 @@
 			if (pw_stuff == null)
 				return;
 
-			Controller.getInstance().changePW(pw_stuff.get("acct"), pw_stuff.get("uid"), pw_stuff.get("pw"), pw_stuff.get("new_pw"));
+			Controller.getInstance().changePW(CredentialPrefFragment.trimCredential(pw_stuff.get("acct")),
+					CredentialPrefFragment.trimCredential(pw_stuff.get("uid")), pw_stuff.get("pw"), pw_stuff.get("new_pw"));
 		}
 	}
 
@@ -90,7 +93,7 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.credential_preferences);
 
-			// Account and user id show their current value as summary
+			// Access type shows its current value as summary
 			Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -98,12 +101,33 @@
 					return true;
 				}
 			};
+
+			// Account and user id are stored without surrounding blanks, may not be left empty
+			// and show their current value as summary
+			Preference.OnPreferenceChangeListener credentialListener = new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					String value = trimCredential((String) newValue);
+					if (value == null || value.length() == 0) {
+						// Keep the previous value and summary
+						showEmptyCredentialWarning(preference);
+						return false;
+					}
+					preference.setSummary(value);
+					if (!value.equals(newValue)) {
+						// Store the trimmed text instead of what was typed
+						((EditTextPreference) preference).setText(value);
+						return false;
+					}
+					return true;
+				}
+			};
 			EditTextPreference account = (EditTextPreference) findPreference("pref_account");
 			account.setSummary(AppSettings.getUserAccount());
-			account.setOnPreferenceChangeListener(summaryListener);
+			account.setOnPreferenceChangeListener(credentialListener);
 			EditTextPreference user = (EditTextPreference) findPreference("pref_user");
 			user.setSummary(AppSettings.getUserID());
-			user.setOnPreferenceChangeListener(summaryListener);
+			user.setOnPreferenceChangeListener(credentialListener);
 
 			// Only the access types this device can use are offered
 			ArrayList<String> types = new ArrayList<String>();
@@ -135,5 +159,27 @@
 			findPreference("pref_auto_reconnect_settings").setIntent(new Intent(getActivity(), AutoReconnectWifiPrefAct.class));
 			findPreference("pref_hotspot_dir_settings").setIntent(new Intent(getActivity(), HotspotDirSettingsAct.class));
 		}
+
+		/**
+		 * Drops surrounding blanks from an account or user id; null stays null.
+		 */
+		static String trimCredential(String value) {
+			if (value == null)
+				return null;
+			return value.trim();
+		}
+
+		/**
+		 * Tells the user that the given account or user id field was left empty and not saved.
+		 */
+		private void showEmptyCredentialWarning(Preference preference) {
+			CharSequence title = preference.getTitle();
+			String text;
+			if (title != null)
+				text = title + " cannot be left empty";
+			else
+				text = "This field cannot be left empty";
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
